The filter dialog only guards one end of each range when it selects the saved age and height. If the saved minimum age or minimum height lies outside the spinner's entries, the minimum spinner gets an invalid position. When both ends sit past the last entry, the filter is left with a minimum above its maximum. Both ends of both ranges should land on a valid entry, and the filter should stay ordered.

When the filter dialog opens, it clamps the saved ages and heights through the date helpers and swaps them if they are reversed. It then turns each value into a spinner position: age minus 18 for ages, and height minus 150 divided by 5 for heights. Only the maximum spinner is checked. If its index is at or past getCount(), it is pulled back to the last entry and that value is written into filter. The minimum spinner gets its raw index with no check. The existing cap on the maximum suggests the clamp helpers probably allow values beyond the spinner lists. That still has to be confirmed against the helpers, but the dialog should not rely on it either way.

Take ages 72 and 80 with the 52 age entries. Today the minimum spinner is asked for index 54 in a list of 52. The maximum is capped to index 51, and ageTo becomes 69. The filter ends up as 72 to 69, which the next search then uses. After the fix, both indices become 51 and the filter reads 69 to 69. A value below the list behaves in a similar way today: an age of 15 gives index -3. After the fix it selects index 0 and stores 18.

Ages map one to one onto entries, so clamping the index and writing back index + 18 keeps the pair ordered, because ageFrom <= ageTo before the capping. Heights are harder. Integer division truncates, so values that are not multiples of 5 can land on the same index without being capped. For example, a minimum just above the last entry's value and a maximum a few centimetres higher can give indices N-1 and N. Then only the maximum gets capped, and the pair ends up reversed. A height below 150 but above 145 also truncates to index 0. So for heights I compare the values themselves against 150 and against the last entry's value, (getCount() - 1) * 5 + 150. Clamping both ends by value is monotone, so the order survives. One behaviour shifts slightly as a result. A maximum a few centimetres above the last entry, which today stays as it is on index N-1, is now stored as the last entry's value. That matches what the spinner shows.

I considered a second swap check after the capping instead. That would hide the symptom and still leave the minimum spinner on an invalid position, so clamping each end is the better fix. Both height spinners share the same array, so one computed last value serves both. The comments about the old one-sided caps have to be rewritten to describe both ends. filter_done, which reads the chosen spinner text, needs no change, because after the fix every selection it reads is a real entry.

A test should open the dialog with ages 72 and 80 and expect both spinners at 51 with the filter at 69 to 69. It should also cover an age of 15, which should select 0 and store 18. On the height side, it should check a minimum below 150 becoming 150, and a pair past the last entry ending up equal and not reversed.

@@ -548,11 +548,22 @@
 					int	index =
 							filter.ageFrom - 18;
 					
+					// Both ends are capped to the entries and the capped age is written back:
+					// with 52 entries, index 57 becomes 51 and the age 69, and a negative index
+					// becomes 0 and the age 18. Since ageFrom <= ageTo here, they stay ordered.
+					if (index < 0) {
+						index = 0;
+						filter.ageFrom = 18;
+					} else if (index >= minAgeSpinner.getCount()) {
+						index = minAgeSpinner.getCount() - 1;
+						filter.ageFrom = index + 18;
+					}
 					minAgeSpinner.setSelection(index);
 					index = filter.ageTo - 18;
-					// Caps at the last entry and writes the capped age back: with 52 entries,
-					// index 57 becomes 51 and ageTo becomes 69.
-					if (index >= maxAgeSpinner.getCount()) {
+					if (index < 0) {
+						index = 0;
+						filter.ageTo = 18;
+					} else if (index >= maxAgeSpinner.getCount()) {
 						index = maxAgeSpinner.getCount() - 1;
 						filter.ageTo = index + 18;
 					}
@@ -574,13 +585,26 @@
 					index = (filter.heightFrom - 150)
 								/ 5;
 					
+					// Same caps for heights, by value so that the stored pair stays ordered: below
+					// 150 selects index 0 and stores 150, above the last entry's i * 5 + 150
+					// selects the last index i and stores that height.
+					int	lastHeight = (minHeightSpinner.getCount() - 1) * 5 + 150;
+					if (filter.heightFrom < 150) {
+						index = 0;
+						filter.heightFrom = 150;
+					} else if (filter.heightFrom > lastHeight) {
+						index = minHeightSpinner.getCount() - 1;
+						filter.heightFrom = lastHeight;
+					}
 					minHeightSpinner.setSelection(index);
 					index = (filter.heightTo - 150)
 							/ 5;
-					// Same cap for heights: the last index i stores heightTo = i * 5 + 150.
-					if (index >= maxHeightSpinner.getCount()) {
+					if (filter.heightTo < 150) {
+						index = 0;
+						filter.heightTo = 150;
+					} else if (filter.heightTo > lastHeight) {
 						index = maxHeightSpinner.getCount() - 1;
-						filter.heightTo = index * 5 + 150;
+						filter.heightTo = lastHeight;
 					}
 
 					maxHeightSpinner.setSelection(index);
